If the system recreates the re-upload documents page, every file the vendor has picked is lost. That happens on rotation, or when Android reclaims the page while the camera or a file picker is open. The page also forgets which group's pick button was tapped. The photo or PDF coming back from the picker is then silently added to no group. The vendor has to start over and may not notice the file was dropped. The picked files for CR, VAT and owner ID, and the group waiting for a pick, should survive recreation. The lists should reappear as they were.

Today onCreate always builds the three URI lists fresh and empty. The comment right there says each creation starts with no picked files. The click flags isCRImageClicked, isVATImageClicked and isOWNERImageClicked are plain fields that begin false. The activity has no onSaveInstanceState at all. A recreated instance therefore knows nothing about what the previous instance held.

This matters most in the middle of a pick. A pick button sets exactly one flag and opens the chooser. The image path then goes through ImagePickerActivity under REQUEST_IMAGE, and the PDF path through the system picker under PICK_FILE_PDF. The camera in particular commonly pushes the app's process out of memory. When the result arrives, onActivityResult tests the flags with if / else if / else if and no final else. With all flags false, the returned URI is added to nothing. This is the documented "added nowhere" case, and it is exactly what a recreated page hits.

Take an example. The vendor has two CR files, taps the VAT pick button and takes a photo, and the page is recreated meanwhile. Under the present lines, uriCRImageList and uriVatImageList are both empty and isVATImageClicked is false. The photo is dropped. Pressing continue then shows the "select at least one CR doc" message if CR is blocked. Under the new lines, the CR list comes back with two URIs and isVATImageClicked comes back true. onActivityResult appends the photo to the VAT list. MULTI_SELECT_CR_MAX_VALUE is 1 and MULTI_SELECT_VAT_MAX_VALUE becomes 3 - 0 - 1 = 2. Both recycler views show their files again.

The standard Android mechanism fits here. Uri is Parcelable, so each list can go into the outgoing Bundle with putParcelableArrayList, and the three flags go in with putBoolean. I copy each list into a new ArrayList when saving. The fields are typed as List, and the copy also keeps the Bundle from sharing the live list. A ViewModel would also survive rotation, but not process death, and the picker case is the one that loses data. Nothing in the file uses a ViewModel either.

Restoring needs the views, because redrawing calls initCRDocRecyclerView, initVATRecyclerView and initOwnerIdRecyclerView, which touch the recycler views. So the restore call goes after the view binding. I put it right after setThisPage(), guarded by savedInstanceState != null. A first launch behaves exactly as today: lists empty, flags false, counters at 3. The lists are still created empty first, and restoration only adds into them, so the existing clear() calls stay harmless. I rewrite the comment above them, since "each creation starts with no picked files" would no longer be true.

The remaining-pick counters are not saved separately. The field comment says they go down per added file and up per removal, which makes each one always equal to 3 minus its list size. Deriving them as 3 - size on restore keeps that invariant, even if a saved Bundle somehow held fewer entries. The pick buttons still check list sizes against 3, so restoring a full list of three correctly blocks further picks in that group.

setThisPage runs before the restore and decides which sections are visible from the stored profile. Restoring into a group whose section is GONE is harmless, because its recycler view just sits inside a hidden layout. validateInput requires files only for blocked groups anyway. The profile is reloaded from storage as before and is not part of the saved state. The server-URL lists crList, vatList and ownerList are not saved either. validateInput clears them at the start of every attempt, so a recreation during an upload only means pressing continue again, which reruns the whole chain.

There is one edge case I cannot fully settle here. A PDF URI from ACTION_GET_CONTENT probably carries a temporary read grant. After process death that grant may no longer let UploadImage open the file. Restoring the URI is still the better outcome: the thumbnail shows and the vendor can remove it with the existing delete tap. Dropping it silently is worse. Images from ImagePickerActivity are probably app-owned cache files, so they should read back fine.

Nothing that callers use changes. REQUEST_IMAGE, the bundle keys and closeThisActivity keep their names and values. The new state keys are private and only live inside the saved instance state. They are not sent to any server or stored profile. An existing test that drives onActivityResult with REQUEST_IMAGE and a "path" extra keeps working, because on a fresh start no Bundle is restored.

A test should pin down two things. First, after picking one CR image, tapping the VAT button and recreating the activity, the CR recycler view still shows one file. Second, a subsequent REQUEST_IMAGE result lands in the VAT list rather than nowhere. A further case worth covering picks three files into one group and recreates the page. The pick button for that group must still ignore taps, because the restored list size is 3.

@@ -134,6 +134,15 @@
     public static final String BUNDLE_INDIVIDUAL_REGISTER_MODEL = "BundleIndividualRegisterModel";
     public static final String BUNDLE_SELECTED_MONTH = "BundleSelectedMonth";
     public static final String BUNDLE_SELECTED_YEAR = "BundleSelectedYear";
+    /**
+     * Saved-state keys for the picked files per group and the group the last pick button chose.
+     */
+    private static final String STATE_CR_URIS = "StateCrUris";
+    private static final String STATE_VAT_URIS = "StateVatUris";
+    private static final String STATE_OWNER_ID_URIS = "StateOwnerIdUris";
+    private static final String STATE_CR_CLICKED = "StateCrClicked";
+    private static final String STATE_VAT_CLICKED = "StateVatClicked";
+    private static final String STATE_OWNER_CLICKED = "StateOwnerClicked";
     String fromPage = null;
     IndividualRegisterModel individualRegisterModel = null;
 
@@ -157,7 +166,8 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.ColorStatusBar));
         }
 
-        // Each creation starts with no picked files.
+        // The lists start empty here. Files picked before a recreation of this page are put back
+        // once the views are bound.
         uriCRImageList = new ArrayList<>();
         uriVatImageList = new ArrayList<>();
         uriOwnerIdImageList = new ArrayList<>();
@@ -204,6 +214,11 @@
 
         setThisPage();
 
+        // After a recreation (rotation, or the system reclaiming the page while the camera or a
+        // file picker was open) the picked files and the pending pick group are put back.
+        if (savedInstanceState != null)
+            restorePickedFiles(savedInstanceState);
+
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +309,34 @@
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, PICK_FILE_PDF);
+    }
+
+    /**
+     * Puts back the files picked per group and the group the last pick button chose, then redraws
+     * the three lists. The remaining-pick counters follow from the restored sizes.
+     */
+    private void restorePickedFiles(Bundle savedInstanceState) {
+        ArrayList<Uri> crUris = savedInstanceState.getParcelableArrayList(STATE_CR_URIS);
+        ArrayList<Uri> vatUris = savedInstanceState.getParcelableArrayList(STATE_VAT_URIS);
+        ArrayList<Uri> ownerIdUris = savedInstanceState.getParcelableArrayList(STATE_OWNER_ID_URIS);
+        if (crUris != null)
+            uriCRImageList.addAll(crUris);
+        if (vatUris != null)
+            uriVatImageList.addAll(vatUris);
+        if (ownerIdUris != null)
+            uriOwnerIdImageList.addAll(ownerIdUris);
+
+        MULTI_SELECT_CR_MAX_VALUE = 3 - uriCRImageList.size();
+        MULTI_SELECT_VAT_MAX_VALUE = 3 - uriVatImageList.size();
+        MULTI_SELECT_OWNER_ID_MAX_VALUE = 3 - uriOwnerIdImageList.size();
+
+        isCRImageClicked = savedInstanceState.getBoolean(STATE_CR_CLICKED, false);
+        isVATImageClicked = savedInstanceState.getBoolean(STATE_VAT_CLICKED, false);
+        isOWNERImageClicked = savedInstanceState.getBoolean(STATE_OWNER_CLICKED, false);
+
+        initCRDocRecyclerView();
+        initVATRecyclerView();
+        initOwnerIdRecyclerView();
     }
 
     /**
@@ -643,6 +686,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files and the pending pick group so a recreated page can file a
+        // returning pick under the right group.
+        outState.putParcelableArrayList(STATE_CR_URIS, new ArrayList<>(uriCRImageList));
+        outState.putParcelableArrayList(STATE_VAT_URIS, new ArrayList<>(uriVatImageList));
+        outState.putParcelableArrayList(STATE_OWNER_ID_URIS, new ArrayList<>(uriOwnerIdImageList));
+        outState.putBoolean(STATE_CR_CLICKED, isCRImageClicked);
+        outState.putBoolean(STATE_VAT_CLICKED, isVATImageClicked);
+        outState.putBoolean(STATE_OWNER_CLICKED, isOWNERImageClicked);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default handling, the instance held in the static field is also finished.
         super.onBackPressed();
